A page key in the 451 video list cannot always be serialized. Its OrderBy value is stored as a plain Object, and when it holds something that is not serializable, or a list or map containing such a thing, writing the KeyBean (for example when handing it to another screen or saving state) fails with NotSerializableException and loses the whole key. The page index, page size and total count should still serialize, with OrderBy kept as faithfully as possible. The value a caller sets and reads back in memory must stay the same object, and the serialized layout of the key must not change.

KeyBean implements Serializable and has four fields: three ints and OrderBy, declared as Object. Default Java serialization writes every non-transient field. It calls ObjectOutputStream.writeObject on the OrderBy reference, and that throws NotSerializableException as soon as it meets an object whose class does not implement Serializable. The comment on the field already admits this, and so the whole key is lost, including the three ints that serialize fine on their own.

The failure is also not limited to OrderBy being a bare non-serializable object. If OrderBy is an ArrayList or a HashMap, the container passes the Serializable test, but its own writeObject then serializes each element and fails on the first bad one. So a check that looks only at the top-level object would miss the common nested case. Because the server sends OrderBy as untyped JSON, the parser probably fills it with maps, lists, strings, numbers or booleans. Those are usually fine, but setOrderBy accepts anything at all.

I see three ways to handle this. I could mark OrderBy transient. That silences the exception, but it throws the value away every time, even when it would have serialized. It also removes OrderBy from the class descriptor, which changes the serialized form, and any stream written before would then no longer match. I could refuse or convert bad values in setOrderBy. But the file's contract is that accessors store and return references as given, and a JSON library probably writes the field by reflection without calling the setter at all. I could also swap the field to a safe value just before defaultWriteObject and restore it afterwards. That briefly mutates a live object, which another thread reading getOrderBy could observe.

So I write a private writeObject that uses ObjectOutputStream.PutField. It puts CurrentPageIndex, PageSize and TotalItemCount under their own names and puts a converted copy of OrderBy under "OrderBy", then calls writeFields. The stream carries exactly the four fields that default serialization writes, under the same names and types. The field itself is never touched, so getOrderBy keeps returning the caller's object and the header comment about references stays true. Reading needs nothing special: default deserialization fills the four fields from the stream as before.

A worry with adding writeObject is the default serialVersionUID, since KeyBean declares none. The default computation ignores private methods. The new writeObject and the new helper are both private, so the computed UID does not move. Streams written before and after the change stay mutually readable. I do not add an explicit serialVersionUID, because choosing a number now could itself break compatibility with existing streams if it differed from the computed one.

The conversion lives in a private static helper, toSerializable, and it recurses. null stays null. Any Map becomes a LinkedHashMap whose keys and values are converted in turn, which keeps iteration order. Any Set becomes a LinkedHashSet of converted items. Any other Collection becomes an ArrayList of converted items. An Object[] becomes a new Object[] of the same length with converted elements. After the containers, a value that is Serializable is returned as is. Anything left is written as String.valueOf(value), so it keeps at least its text instead of being dropped.

The order of those checks matters. Containers are copied before the Serializable test, so a serializable ArrayList holding a bad element is still walked. Strings, numbers, booleans and enums fall through to the Serializable branch untouched.

Take OrderBy set to new Object(). Today, writing the key throws NotSerializableException for java.lang.Object, and nothing is written. With the change, the stream holds the String "java.lang.Object@" followed by its hash, next to the three ints. Reading it back gives a KeyBean whose getOrderBy returns that String, while the original key still holds the original Object.

A second case is a HashMap with key "field" mapping to a list of a String "Id" and a plain Object. Today this fails on the Object inside the list. With the change, the stream holds a LinkedHashMap with "field" mapping to an ArrayList of "Id" and the Object's text. A typical parsed value, say a map with "field" to "Id" and "desc" to true, keeps every key and value, and only the container class changes.

There are limits. Arrays are rebuilt as Object[] even if they came in as String[]. Keeping the component type would risk ArrayStoreException once an element turns into a String, so I accept the wider type. Primitive arrays are not Object[] and are already serializable, so they pass through as they are. Two distinct non-serializable map keys or set items with the same text collapse into one entry in the copy. That loses nothing that could have been written before, since before nothing was written at all.

A value that claims Serializable but holds non-serializable state deep inside its own fields cannot be detected this way and will still fail. Cyclic structures would recurse without end. Parsed JSON is a tree, so I do not guard against cycles.

Outside KeyBean, the comments need updating. The header gets a sentence saying the serialized form of OrderBy may be a converted copy. The comment on the OrderBy field no longer predicts the exception, so I rewrite it to describe the conversion. setOrderBy gains a short note that the object is kept as given. I need new imports for IOException, ObjectOutputStream, ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set. ValueBean only has String fields and is not affected. The outer list and getValue behave exactly as before, so the activity that walks model.getValue() sees no difference.

A test should do several things. First, serialize a KeyBean with OrderBy set to new Object() and with the ints set to 2, 20 and 57, read it back, and check that the ints match and that OrderBy is a String starting with "java.lang.Object@". It should also check that the source key's getOrderBy still returns the same Object reference. Next, it should round-trip the nested map-with-list case and compare the converted contents. A null OrderBy and a plain String OrderBy should both come back unchanged. Finally, a stream written by a key with a serializable OrderBy should read back with an equal value, which confirms that the field layout did not change.

@@ -1,14 +1,24 @@
 /*
  * Holds a list result on top of BaseResponse as a Serializable KeyBean of four list-level values
  * and a list of Serializable ValueBean items with seven String fields each. The accessors store
- * and return references as given, with no checks or copies.
+ * and return references as given, with no checks or copies. When a KeyBean is serialized, the
+ * stream carries a serializable copy of OrderBy, so odd OrderBy values no longer abort the write;
+ * the in-memory OrderBy reference is never replaced.
  */
 package com.evlenix.fulidashi.mvp.model;
 
 import com.evlenix.fulidashi.mvp.module.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoOf451ListModel extends BaseResponse{
 
@@ -39,8 +49,10 @@
 
     private int CurrentPageIndex;
     /**
-     * OrderBy is the one Object field in this key, so serializing a KeyBean fails with
-     * NotSerializableException if it holds a non-serializable object.
+     * OrderBy is the one Object field in this key. It is serialized through toSerializable:
+     * maps, sets, collections and object arrays are written as converted copies, other
+     * serializable values as they are, and anything else as its String.valueOf text, so a
+     * non-serializable OrderBy no longer fails the whole KeyBean with NotSerializableException.
      */
     private Object OrderBy;
     private int PageSize;
@@ -58,6 +70,9 @@
         return OrderBy;
     }
 
+    /**
+     * Keeps the given object as is; only the serialized form of the key is converted.
+     */
     public void setOrderBy(Object OrderBy) {
         this.OrderBy = OrderBy;
     }
@@ -76,6 +91,65 @@
 
     public void setTotalItemCount(int TotalItemCount) {
         this.TotalItemCount = TotalItemCount;
+    }
+
+    /**
+     * Writes the same four fields that default serialization writes, but passes OrderBy through
+     * toSerializable first so that a value holding non-serializable parts no longer aborts the
+     * whole write. The live OrderBy reference is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CurrentPageIndex", CurrentPageIndex);
+        fields.put("OrderBy", toSerializable(OrderBy));
+        fields.put("PageSize", PageSize);
+        fields.put("TotalItemCount", TotalItemCount);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a value that ObjectOutputStream can write. Maps, sets, other collections and
+     * object arrays are copied with their contents converted in turn, so a serializable
+     * container holding a non-serializable element is handled as well. Any other serializable
+     * value is kept, and anything else is written as its String.valueOf text.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object item : (Set<?>) value) {
+                copy.add(toSerializable(item));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toSerializable(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            Object[] copy = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = toSerializable(items[i]);
+            }
+            return copy;
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 }
 
